When the platform trust manager rejects a server chain, the fallback re-orders the chain and validates it with PKIX against our key store. It only works when every received certificate links into one chain. An extra unrelated certificate or a duplicate leaves empty slots in the sorted path. A stray self-signed certificate sent ahead of the real root is taken as the top. Either way the fallback fails and the platform's original error is thrown, even though the real chain would validate. The fallback should validate the chain that actually links, and ignore certificates that do not belong to it.

The fallback in checkServerTrusted builds a fixed array the size of the received chain. It fills the array from the end and then hands the whole array to generateCertPath. The top certificate is placed in the last slot. Then the loop repeatedly looks for a certificate whose issuer equals the subject of the one just placed and puts it one slot lower. The loop stops when no such certificate exists or the index reaches 0. The comment before generateCertPath already admits the weakness: a slot left null makes the call fail, and the catch then rethrows the platform's exception.

That weakness matters in practice. Servers do not always send a clean chain. Take [leaf, intermediate, root, extra], where extra is an unrelated self-signed certificate. The top search skips leaf and intermediate because their issuers are in the list and differ from them. It stops at root, whose issuer is itself. Root goes in slot 3, intermediate in slot 2 and leaf in slot 1. No certificate is issued by leaf, so the loop breaks and slot 0 stays null. The path cannot be built, and a chain that would validate is rejected with the platform's error.

The top search has a second flaw. It breaks on the first certificate that qualifies. For [extra, leaf, intermediate, root], extra qualifies first because its issuer matches itself. It becomes topCert and nothing is issued by it. Slots 0 to 2 stay null and the fallback fails again. Duplicates cause the same problem. With [leaf, leaf, root], the walk places root and then leaf, finds nothing issued by leaf, and leaves slot 0 empty. The array size follows the received count rather than the length of the chain that actually links.

My approach is to stop tying the path length to the input length. Every certificate that passes the existing top test becomes a candidate. I keep the inner search that decides this unchanged. From each candidate I walk down the chain and collect the certificates in a list. The longest list wins, and on a tie the first candidate found is kept. The winning list, leaf first, goes to generateCertPath directly. Certificates that link to nothing are simply not on that list.

One could keep the array and compact away the nulls before building the path. That still leaves the wrong top choice in the [extra, leaf, intermediate, root] case, because the walk never starts from root. One could also start from the leaf and walk upward. But deciding which certificate is the leaf has the same ambiguity, since any certificate that issues nothing else in the list qualifies, and an unrelated extra certificate does too. Trying every top candidate and keeping the longest walk solves both problems with the comparisons the code already uses.

The walk down goes into a small private static helper, because it now runs once per candidate. It starts a list with the top certificate and repeatedly takes the first certificate in the received list whose issuer equals the current one's subject and which is not already on the path. It then reverses the list so the leaf comes first. The old check only required a candidate to differ from the last placed certificate. Checking against the whole path covers the self-signed case, skips duplicates, and guarantees the walk ends, since the path can only grow by distinct certificates. The old index bound is no longer needed for termination.

Now the examples under the new lines. For [leaf, intermediate, root, extra], both root and extra are candidates. Root gives [leaf, intermediate, root] with size 3, and extra gives [extra] with size 1, so the three-certificate path is validated. For [extra, leaf, intermediate, root], extra is tried first with size 1 and is replaced by root's path of size 3. For [leaf, leaf, root], the walk from root takes the first leaf. The second leaf is issued by root, not by leaf, so it is never added, and the path is [leaf, root]. For [leaf, root, root], the walk from the first root takes leaf and never takes the second root, because its issuer is root rather than leaf.

The case with no candidate needs care. If every certificate is issued by a different certificate in the list, as with two certificates that issued each other, no top exists. Today topCert stays null, the walk dereferences a null slot, and the resulting exception is caught and turned into the platform's exception. With a list, the path would just be empty. I do not want an empty path to reach the validator; a PKIX implementation probably has no sensible answer for an empty path, and it may even accept one. So I throw a CertificateException inside the try when the path is empty. The existing catch rethrows ex, and the caller sees the same exception as today. An empty received chain never reaches the fallback, since the platform trust manager throws IllegalArgumentException for a zero-length chain.

Everything after the path is built stays as it is. That includes PKIXParameters from keyStore with revocation disabled, the validate call, and the catch that swallows fallback errors and rethrows the platform's exception. The change only alters which list reaches generateCertPath. A chain that links completely, in any order, gives the same path as before. The walk picks the first matching certificate in received order, just as the old loop did. The only new outcome is that a chain with extra, duplicate or leading stray certificates can now pass the fallback.

A few other pieces have to follow. The path is now an ArrayList and is reversed with Collections, so both imports are needed, while Arrays stays in use for the received list. The header comment says the chain is re-ordered leaf to top. It should also say that the longest linkable chain is used and unlinked certificates are left out. The comments about null slots, the null topCert and the slot-filling example become false and get replaced with comments that describe the candidate search and the empty-path refusal.

Tests should pin down the cases above with a key store holding a test root as a trusted entry, and with the platform trust manager made to reject the received order. [leaf, intermediate, root, extra] and [extra, leaf, intermediate, root] should now pass the fallback. [leaf, leaf, root] and [leaf, root, root] should pass as well. A pair of certificates that issued each other must still raise the platform's original exception, not the new message. A chain whose real top is not anchored in the store must still fail validation. An already well-ordered chain should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks server certificate chains for TLS in two stages. First the platform X509 trust manager,
- * built from the given key store, checks the chain. If it rejects it, the chain is re-ordered leaf
- * to top and validated with PKIX against the same store, and the first error is rethrown should
- * that also fail. Once either check accepts the chain, the first received certificate's public key
+ * built from the given key store, checks the chain. If it rejects it, the longest chain that can be
+ * linked from the received certificates is re-ordered leaf to top, leaving out certificates that
+ * link to nothing, and validated with PKIX against the same store, and the first error is rethrown
+ * should that also fail. Once either check accepts the chain, the first received certificate's public key
  * must also equal the key stored under "ca".
  */
 package app.tls;
@@ -19,7 +20,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.PKIXParameters;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.TrustManagerFactory;
@@ -57,16 +60,15 @@
         } catch (CertificateException ex) {
             // Fall back to sorting the chain and validating it against the own key store
             try {
-                // The array is filled from the end: the top certificate goes in the last slot and
-                // each certificate it issued goes one slot lower, so index 0 ends up holding the
-                // leaf.
-                X509Certificate[] rSortedArray = new X509Certificate[x509Certs.length];
+                // Every certificate whose issuer is not in the list, or is the certificate itself,
+                // may be the top of the chain. The walk down from each such candidate is kept if
+                // it is longer than any before it, so certificates that link to nothing, such as
+                // an unrelated extra certificate or a duplicate, are left out of the path.
                 List<X509Certificate> tArrayList = Arrays.asList(x509Certs);
-                int tArrayIndex = x509Certs.length - 1;
-                // The top of the chain: its issuer is not in the list or is the certificate itself
-                X509Certificate topCert = null;
+                // The sorted path, leaf first and top last
+                List<X509Certificate> rSortedList = new ArrayList<X509Certificate>();
                 // Example: for [leaf, root] with a self-signed root, leaf's issuer matches root,
-                // so leaf is skipped. Root's issuer matches root itself, so root becomes topCert.
+                // so leaf is skipped. Root's issuer matches root itself, so root is a candidate.
                 for (X509Certificate satiksie : tArrayList) {
                     X509Certificate trustedcert = null;
                     for (X509Certificate tInList : tArrayList) {
@@ -78,33 +80,20 @@
 
                     if (trustedcert != null && !trustedcert.equals(satiksie))
                         continue;
-                    topCert = satiksie;
-                    break;
+                    List<X509Certificate> candidatePath = walkDown(satiksie, tArrayList);
+                    // The first longest path wins a tie
+                    if (candidatePath.size() > rSortedList.size()) {
+                        rSortedList = candidatePath;
+                    }
                 }
-                rSortedArray[tArrayIndex] = topCert;
-                // Walk down the chain, each certificate issued by the one placed before it
-                while (true) {
-                    X509Certificate cert = null;
-                    for (X509Certificate tInList : tArrayList) {
-                        // A candidate must also differ from the last placed certificate, so a
-                        // self-signed root is not placed a second time.
-                        if (tInList.getIssuerDN().equals(rSortedArray[tArrayIndex].getSubjectDN()) && !tInList.equals(rSortedArray[tArrayIndex])) {
-                            cert = tInList;
-                            break;
-                        }
-                    }
-                    // Example: with three certificates, slots 1 and 0 are filled, and the loop
-                    // exits once tArrayIndex reaches 0.
-                    if (cert == null || tArrayIndex <= 0) {
-                        break;
-                    }
-                    rSortedArray[--tArrayIndex] = cert;
+                // No candidate, for instance when every certificate is issued by another one in
+                // the list, leaves the path empty. An empty path is refused here, and the catch
+                // rethrows the platform's exception.
+                if (rSortedList.isEmpty()) {
+                    throw new CertificateException("checkServerTrusted: No top certificate in chain.");
                 }
                 CertPathValidator cpv = CertPathValidator.getInstance("PKIX");
-                // A slot left null, for instance when one certificate links to no other, makes
-                // this fail. A null topCert fails earlier. Either way the catch rethrows the
-                // platform's exception.
-                CertPath certPathToValidate = CertificateFactory.getInstance("X509").generateCertPath(Arrays.asList(rSortedArray));
+                CertPath certPathToValidate = CertificateFactory.getInstance("X509").generateCertPath(rSortedList);
                 // The trust anchors come from the trusted certificate entries of keyStore. If the
                 // store has none, this throws and the same rethrow follows.
                 PKIXParameters params = new PKIXParameters(keyStore);
@@ -147,6 +136,31 @@
         }
     }
 
+    // Walks down from topCert, each step taking the first certificate in certs issued by the one
+    // placed before it. A certificate already on the path is not taken again, so a self-signed
+    // root, duplicates and issuer loops end the walk. Returns the path leaf first, topCert last.
+    private static List<X509Certificate> walkDown(X509Certificate topCert, List<X509Certificate> certs) {
+        List<X509Certificate> path = new ArrayList<X509Certificate>();
+        path.add(topCert);
+        X509Certificate current = topCert;
+        while (true) {
+            X509Certificate cert = null;
+            for (X509Certificate tInList : certs) {
+                if (tInList.getIssuerDN().equals(current.getSubjectDN()) && !path.contains(tInList)) {
+                    cert = tInList;
+                    break;
+                }
+            }
+            if (cert == null) {
+                break;
+            }
+            path.add(cert);
+            current = cert;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return new X509Certificate[0];
